When a stored profile is cut short or misaligned, reading it back fails with a bare end-of-stream error. That error usually carries no message, so nothing says which profile was being read or which field the data ran out in. The warning for an unexpected index number is also vague ("weird") and does not name the profile. Both failures should say what went wrong and where. Callers that catch the end-of-stream exception must keep getting that same exception type, and a complete profile must read and write exactly as it does now.

The stream constructor calls super(dataInput) for the inherited header. It then reads ten body fields in a fixed order: version, thumbnail key, flags, zodiac, language, country, gender, traits, visibility and status. Each read goes straight to the DataInput, or to the ObjectKey, TripleRecord and PreferenceStore stream constructors. If the data ends partway, the read in progress throws an EOFException. When that comes from DataInput.readByte or readShort it usually has no message at all, so the trace shows an empty EOFException somewhere under the Profile constructor. That is the whole diagnosis someone gets. They cannot tell whether the body was cut after the thumbnail key or inside the status store, and they cannot tell which profile it was.

This matters here because the file depends on toBytes and the reading constructor staying in step. It also depends on TripleRecord's toBytes agreeing with its stream constructor. A mismatch between any of these shows up as a short read some fields later. Knowing the field where the data ran out is the most useful clue for finding that kind of drift.

I want to keep the exception type exactly as it is. StreamableObject builds a Profile from a stream, and any caller up the chain may catch EOFException to treat a short record as "no more data". Wrapping it in a plain IOException would break that quietly. So I catch only EOFException and throw a new EOFException with a descriptive message, using initCause to attach the original. Other IOExceptions, such as a malformed string inside the status store, pass through untouched. That is not the only kind this change leaves alone.

To know which field failed, I keep a local string named field and set it just before each read. A single try block around the body reads then reports the last value it held. I considered a small try/catch around every read, but that would bury the field order under ten nearly identical blocks. This file's comments treat that order as the contract to keep in sync with toBytes, so it should stay easy to read. With the one-variable approach the order still reads top to bottom, and each name sits beside its read. The message itself comes from a private helper, truncated, which takes the field name and the original exception. That keeps the wording in one place, next to rethrowUnchecked.

The message includes super.key, the same reference getIndexValue already hashes. super(dataInput) has finished by the time the body is read, so the key should already be filled in from the header. I still need to confirm that StreamableObject assigns it there. If it were null, the concatenation would print "null" rather than fail. A short read inside the header stays outside this handling, because super(...) must be the first statement and cannot sit in the try. Those failures keep their current form, which I accept for now.

As an example, take a body that stops right after the flags short. Today the zodiac readByte throws an EOFException whose getMessage() is null. After the change the caller gets an EOFException reading "Profile <key>: stream ended while reading zodiac", and the original exception is its cause. For a body that stops inside the TripleRecord, the message names traits. A complete body reads exactly as before: no value changes, and the extra work is one local assignment per field.

The second weak spot is getIndexValue. For any index other than 0 or 1 it logs "Profile.getIndexValue weird " followed by the number and returns 0. I keep the return value and the fact that it only logs, and change the text. For index 2 it currently logs "Profile.getIndexValue weird 2". It will log "Profile.getIndexValue: unsupported index 2 for profile <key>, only 0 and 1 are defined; returning 0". That says what was expected, which record was asked, and what the caller gets back.

I leave toBytes alone. Its writes go to a ByteArrayOutputStream, which never fails by itself, and rethrowUnchecked already passes on whatever a nested writer throws without changing it. Adding context there would mean wrapping, which would change the type callers see and make the rethrowUnchecked comment false. I also leave describe and the get...Name methods alone. Sending unknown codes to a default label is their intended behaviour, not an error.

Beyond the constructor and getIndexValue, the change needs an EOFException import and the helper. The class header comment also gets a sentence on how a short body is reported, since it already describes the read/write pairing. The comment above the reads about reading order stays true as written.

A test should write a full profile with toBytes, read it back, and check that every field round-trips as before. Then it should cut the body at several points: after the flags, inside the traits, and before the status. Each time it should assert that an EOFException, not a plain IOException, comes out, that its message names the expected field, and that getCause() is the original EOFException. A separate check can call getIndexValue with 2 and confirm it still returns 0.

@@ -4,13 +4,15 @@
  * inherited header, the body length and the body; the reading constructor reads the same fields in
  * the same order, so the two must change together. The describe and get...Name methods turn byte
  * codes into labels, sending unknown codes to a default, and getDisplayName picks the first usable
- * status entry.
+ * status entry. A body that ends early is reported as an EOFException naming the profile key and
+ * the field being read when the data ran out.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class Profile extends StreamableObject {
@@ -55,17 +57,33 @@
 
         // Reading order is version, thumbnail key, flags, zodiac, language, country, gender,
         // traits, visibility, status, and toBytes must write the same sequence.
-        this.version = dataInput.readByte();
-        this.thumbnailOid = new ObjectKey(dataInput);
-        this.flags = dataInput.readShort();
-        this.zodiac = dataInput.readByte();
-        this.language = dataInput.readByte();
-        this.country = dataInput.readByte();
-
-        this.gender = dataInput.readByte();
-        this.traits = new TripleRecord(dataInput);
-        this.visibility = dataInput.readByte();
-        this.status = new PreferenceStore(dataInput);
+        String field = "version";
+        try {
+            this.version = dataInput.readByte();
+            field = "thumbnail key";
+            this.thumbnailOid = new ObjectKey(dataInput);
+            field = "flags";
+            this.flags = dataInput.readShort();
+            field = "zodiac";
+            this.zodiac = dataInput.readByte();
+            field = "language";
+            this.language = dataInput.readByte();
+            field = "country";
+            this.country = dataInput.readByte();
+
+            field = "gender";
+            this.gender = dataInput.readByte();
+            field = "traits";
+            this.traits = new TripleRecord(dataInput);
+            field = "visibility";
+            this.visibility = dataInput.readByte();
+            field = "status";
+            this.status = new PreferenceStore(dataInput);
+        } catch (EOFException e) {
+            // A short body usually comes from toBytes and this constructor drifting apart, so the
+            // rethrown exception names the field where the data ran out.
+            throw truncated(field, e);
+        }
     }
 
 
@@ -117,7 +135,8 @@
             case 1:
                 return super.key.computeHash();
             default:
-                Log.log("Profile.getIndexValue weird " + whichIndex);
+                Log.log("Profile.getIndexValue: unsupported index " + whichIndex + " for profile "
+                        + super.key + ", only 0 and 1 are defined; returning 0");
                 return 0;
         }
     }
@@ -221,6 +240,14 @@
 
     }
 
+    // Builds an EOFException naming the profile and the field being read, keeping the original as
+    // its cause so callers still see the same exception type.
+    private EOFException truncated(String field, EOFException cause) {
+        EOFException e = new EOFException("Profile " + super.key + ": stream ended while reading " + field);
+        e.initCause(cause);
+        return e;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
